Several home tab tests pass even when the behaviour they are named after is broken. The check that the benchmark dialog stays away after a run never establishes that the dialog was offered before it. The unknown-signal check only ever sees bar 3, so a screen stuck on 3 passes. The denied-permission test has no operator name available to leak, so ignoring the missing permission goes unnoticed. Make these tests fail when the dialog, the signal bar or the permission handling misbehaves. Every existing check must stay, and the app itself must not change.

The weakness in these tests is the same in three places: an assertion checks a state that may already hold for some other reason. noTestingDialogOnceTheBenchmarkRan asserts that a dialog is absent, grantedPhoneStateFillsInTheOperator asserts that a bar does not move, and deniedPhoneStateKeepsThePrompt asserts that a default operator text is still there. Assertions of this kind need a contrast, and at present none of the three has one.

I start with the dialog. The test calls home() once, discards the result, stores result 1 in row 15, builds a second activity and asserts that testingDialog returns null. If the dialog were never attached at all, or were attached under another tag, the final assertNull would still pass. The first build is there only so that row 15 exists when it is read. I keep that build and its order, but I also take its fragment and assert that the dialog is present. The null from the second build then describes a change that follows the saved result.

The signal check is weaker than it looks. The reading with an RSSI of -75 gives bar 3, and the unknown reading that follows must leave the value at 3. Both expectations are the same number. An app that always reports 3, or one that falls back to 3 on an unknown reading, satisfies both lines. The test also asserts immediately after refreshNetworkInfo returns. If the view model publishes its value through the main looper, the assertion reads the old 3 before the new value arrives, so a wrong result could slip past.

The remedy is a second known level. After the existing sequence I feed a reading with an RSSI of -107. By the usual GSM conversion, where the RSSI is -113 plus twice the reading, that is 3 out of 31, whereas -75 is 19 out of 31. The bar has to drop below 3. I then send another unknown reading and require the same lower bar. The two kept values are different, so no single fallback constant can satisfy both checks.

Take an app that wrongly resets to 3 on an unknown reading, and suppose that the weak reading maps to bar 0. Under the present lines the values are 3 after the click and 3 after the unknown reading, so the test passes. Under the new sequence they are 3, 3, 0 and then 3 again, and the last comparison fails because 0 is expected. An app that wrongly resets to 0 is caught earlier, at the existing check for 3, provided that its update has arrived by then. That is why the looper has to be idled after each refresh.

I do not pin the weak reading to an exact bar. The test states only that a reading of 19 is bar 3, and the rest of the mapping belongs to the app, so an exact number would be a guess. Requiring less than 3 is enough to prove that the bar moves. Whatever lower value comes out is what the following unknown reading must preserve. I put the observed bar in the assertion message so that a failure shows which value was produced.

The refresh now happens three times with the same steps: set the reading on the telephony shadow, call refreshNetworkInfo, and idle. I want one private helper for that, so that no refresh can forget the idle. Idling 500 ms matches what the dialog test already does after a click. The lookup of the telephony shadow also gets a small helper of its own, because the denied test needs the same shadow.

The denied test has the opposite problem. No operator name is set, as its own comment says, so 中国移动 appears whether or not the app respects the missing permission. If I put 测试运营商 on the shadow before the click, there is something to leak. An app that fills in the operator regardless would pass today, since it has no name to show. With the name available, that app shows 测试运营商, and the new negative assertion fails. The existing checks for the visible prompt and for 中国移动 stay.

I considered asserting the signal bar in the denied test too, but I leave it out. Whether the app treats signal strength as protected by this permission still has to be checked, and the test is about the prompt and the operator. I also considered asserting that a permission request is launched by the click. That would depend on how the app asks for the permission, which may well go through a helper library, so it would tie the test to a mechanism instead of to what the user sees.

Nothing in the app has to move for this, and the only imports needed are assertFalse and assertNotNull from the JUnit class already in use. The comments beside the first build and the denied check have to be rewritten, because the first build now has a second purpose and the denied test now does set an operator name. The new expectations probably match the current app, but running the class has to confirm that, especially for the weak reading and the denied operator text.

@@ -23,6 +23,8 @@
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.util.FragmentContainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,9 +87,10 @@
     @Test
     fun noTestingDialogOnceTheBenchmarkRan() {
         // Row 15 must exist when it is read, or apply runs on a null result and the assignment
-        // throws. The first build comes before that read, and the second build is the one whose
-        // dialog is checked.
-        home()
+        // throws. The first build comes before that read. It must also offer the dialog, because
+        // otherwise its absence in the second build would say nothing about the saved result.
+        val (_, beforeTheRun) = home()
+        assertNotNull(testingDialog(beforeTheRun))
         LitePal.where("id = 15").findFirst(ResultDataBean::class.java).apply { result = 1 }.save()
         val (_, homeFragment) = home()
         assertNull(testingDialog(homeFragment))
@@ -119,7 +122,7 @@
         // The permission is granted on the shadow application before the click, so whatever the
         // click checks already finds it held and the prompt hides.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val telephony = shadowTelephony()
         telephony.setSimOperatorName("测试运营商")
         // A GSM reading of 19 (of 31) is bar 3; an unknown reading (99) keeps the last bar.
         telephony.setSignalStrength(gsm(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()))
@@ -127,11 +130,19 @@
         assertEquals(View.GONE, homeFragment.binding.getPermission.visibility)
         assertTrue(texts(main.window.decorView).contains("测试运营商"))
         assertEquals(3, homeFragment.viewModel.signalStrength.value)
-        // A GSM reading built with no arguments is the unknown case. refreshNetworkInfo is called
-        // directly, and the value must stay at the 3 from before.
-        telephony.setSignalStrength(gsm(CellSignalStrengthGsm()))
-        homeFragment.viewModel.refreshNetworkInfo()
+        // A GSM reading built with no arguments is the unknown case, and the value must stay at
+        // the 3 from before.
+        refreshWith(homeFragment, CellSignalStrengthGsm())
         assertEquals(3, homeFragment.viewModel.signalStrength.value)
+        // Bar 3 alone cannot tell a kept bar from a fixed one. A reading of 3 (of 31) must pull
+        // the bar down, whatever the exact lower bar is.
+        refreshWith(homeFragment, CellSignalStrengthGsmBuilder.newBuilder().setRssi(-107).build())
+        val weakBar = homeFragment.viewModel.signalStrength.value!!
+        assertTrue("a weak reading gave bar $weakBar", weakBar < 3)
+        // The next unknown reading must keep that lower bar. No single fallback value can satisfy
+        // both this check and the one for 3 above.
+        refreshWith(homeFragment, CellSignalStrengthGsm())
+        assertEquals(weakBar, homeFragment.viewModel.signalStrength.value)
     }
 
     /**
@@ -141,13 +152,33 @@
     private fun gsm(reading: CellSignalStrengthGsm) =
         SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(reading)).build()
 
+    /** The shadow of the application's TelephonyManager, which supplies the operator and signal. */
+    private fun shadowTelephony() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    )
+
+    /**
+     * Makes the reading current and calls refreshNetworkInfo directly. It idles afterwards, so that
+     * a value posted to the main looper has arrived before the test reads it.
+     */
+    private fun refreshWith(home: HomeFragment, reading: CellSignalStrengthGsm) {
+        shadowTelephony().setSignalStrength(gsm(reading))
+        home.viewModel.refreshNetworkInfo()
+        idle(500)
+    }
+
     @Test
     fun deniedPhoneStateKeepsThePrompt() {
         val (main, homeFragment) = home()
+        // An operator name is there to be read, so only the missing permission can keep it off the
+        // screen.
+        shadowTelephony().setSimOperatorName("测试运营商")
         click(main.window.decorView, "授权获取网络信息")
         assertEquals(View.VISIBLE, homeFragment.binding.getPermission.visibility)
-        // Without the grant the prompt stays up, and the screen still shows 中国移动 although no
-        // operator name was set.
-        assertTrue(texts(main.window.decorView).contains("中国移动"))
+        // Without the grant the prompt stays up, and the screen still shows 中国移动 instead of the
+        // operator name set above.
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.contains("中国移动"))
+        assertFalse(shown.contains("测试运营商"))
     }
 }
